The help text for the per argument of PPMT says it is the period for which you want to find the interest, but this formula returns the principal share, so the text misleads users. It should speak of the principal payment. The slip is easy to make, because the names, help texts, defaults, order and counts of the six arguments are spelled out separately all over the class and must be kept in step by hand. Describe each argument in one place only. Apart from that one help text, every result, text, default, count and exception must stay as it is.

The class knows its arguments by position, and that knowledge is scattered. The constructor passes 6 to the superclass, getFormulaValue reads positions 0 to 5 as bare numbers, getFormulaArgs holds the signature as one literal, getNumArgs and getMaxNumParams each return 6, getNumRequiredParams returns 4, and getArgAt, getArgInfoAt and getDefaultSubValueAt each branch on the index again. That makes nine places that must agree, and the header comment admits it: any index change must be made in all of them.

Nothing enforces that agreement. If someone swaps two cases in getArgAt and forgets getArgInfoAt, the class still compiles and the dialog or help that reads it probably shows the wrong explanation beside a name. If someone makes another argument optional in getDefaultSubValueAt, the 4 in getNumRequiredParams and the square brackets in getFormulaArgs silently go stale.

One description is already wrong. For index 1, getArgInfoAt says that per is the period for which you want to find the interest. The header says what the formula really returns: the full periodic payment less the interest share from FUtils.IPMT, which is the principal. A user who reads the text for per is told about the other half of the payment. The wording suits an interest formula and probably came from one, though I cannot establish that and it does not matter for the fix.

I could correct that single string and stop. That would fix the visible fault but leave the arrangement that lets such a fault sit unnoticed among long switch statements. Since the text has to change anyway, I want each argument to own its name, its help text and its default, and everything else to be derived from that.

The form I choose is a private nested enum called Arg, with constants RATE, PER, NPER, PV, FV and TYPE in the present order. Three parallel arrays for names, texts and defaults would also shrink the switches, but they would keep the weakness in a new shape, because entry 4 of one array would still have to match entry 4 of another by hand. With an enum, one constant carries all three facts, and its ordinal is the position, so order is declared exactly once.

A required argument and an optional one differ only in whether there is a default. I give the enum two constructors, one without a default and one with it, and store the default as a Double that is null for the required ones. Zero cannot serve as the marker for a missing default, because zero is the actual default of both fv and type. Null keeps the two cases distinct without a separate flag that could contradict the value.

The derived methods then follow simply. getFormulaArgs joins the names with a semicolon and a space and puts brackets around each name that has a default. For the six constants this gives rate; per; nper; pv; [fv]; [type], character for character the literal that is returned now. getNumArgs, getMaxNumParams and the superclass constructor use the number of constants, which is 6, and getNumRequiredParams counts those without a default, which is 4.

Out-of-range indices need care, because the current methods have defined behaviour for them. getArgAt and getArgInfoAt return an empty string for anything outside 0 to 5, and getDefaultSubValueAt throws MissingDefaultException for anything other than 4 and 5. Indexing the constants directly would turn getArgAt(6) or getArgAt(-1) into an array index error. So the enum gets one small lookup that returns null when the index is below 0 or not less than the number of constants, and the three methods translate that null into the answer they give today.

Two inputs show the difference and the lack of it. getArgInfoAt(1) today returns a text that says "find the interest, and must be in the range 1 to nper"; afterwards the same call says "find the principal payment, and must be in the range 1 to nper". getDefaultSubValueAt(4) finds FV and returns 0.0 as before, while getDefaultSubValueAt(1) finds PER, sees no default and throws MissingDefaultException, again as before.

In getFormulaValue I replace the bare numbers with the ordinals of the constants. The values passed to getSubValueAt are the same 0 to 5, read in the same order, with the same flooring of per, nper and type. With rate first and type last, the calculation receives exactly what it receives now, and the range check that follows is untouched. I considered leaving the numbers alone, since they are correct, but then the order would live in two places again and the enum would not be the single answer.

The superclass constructor call also takes its count from the enum. Referring to a static nested type in the argument of super is legal, since no instance is needed yet. The enum is initialised on first use and does not depend on any field of the formula, so it is also safe if the superclass constructor happens to call back into one of the describing methods.

The class declares a serialVersionUID, so saved instances probably exist somewhere. The enum adds no instance field to PPMTFormula, and the identifier keeps its value, so the serialised form of the class does not change. The public surface stays the same too: the application registers the formula with new PPMTFormula(), and that no-argument constructor remains. The enum is private because no other class has reason to depend on it.

One limit is worth stating in a comment. The count of required arguments only makes sense if the optional ones come last, since callers probably omit arguments from the end. fv and type are already last, so this holds, but it becomes a rule for anyone who adds a constant, and I put it beside the enum. The header comment also has to change, because its warning about updating every method stops being true and should point to the enum instead. The comment in getDefaultSubValueAt that names indices 4 and 5 goes away for the same reason.

A test should pin the observable descriptions rather than the enum. It should check the full getFormulaArgs string, the counts 6, 4 and 6, the names for indices 0 to 5, and an empty string from both getArgAt and getArgInfoAt at -1 and 6. It should check 0.0 as the default at 4 and 5 and MissingDefaultException at 0 to 3 and at 6. For the help texts it should compare all six exactly, with only the one for per differing from what stands today. One computed payment with six distinct arguments is also useful, because it would expose any mix-up in the order in which the values are read.

@@ -2,8 +2,8 @@
  * Computes the principal share of one payment in a constant-payment annuity. getFormulaValue reads
  * six arguments by position, floors the period counts and type, and rejects out-of-range values.
  * It then derives the full periodic payment and subtracts the interest share that FUtils.IPMT
- * returns for the same arguments. The other methods describe those same six positions in order, so
- * any index change must be made in all of them.
+ * returns for the same arguments. The private Arg enum lists those six positions in order, each with
+ * its name, help text and default; all methods that read or describe the arguments go through it.
  */
 package no.lorlalor.stochutils.financial;
 
@@ -21,8 +21,49 @@
 public class PPMTFormula extends Formula {
 	private final static long serialVersionUID = 526655441135008788L;
 
+	/**
+	 * The arguments in the order in which they are passed. Arguments with
+	 * a default value are optional and must come after the required ones.
+	 */
+	private enum Arg {
+		RATE("rate", "is the interest per period."),
+		PER("per", "is the period for which you want to find the principal payment, and "
+				+ "must be in the range 1 to nper"),
+		NPER("nper", "is the total number of payments in an annuity."),
+		PV("pv", "is the present value - the total amount that a series of "
+				+ "future payments is worth now."),
+		FV("fv", "is the future value, or cash balance you want to attain "
+				+ "after the last payment is made.", 0.0),
+		TYPE("type", "is the number 0 or 1 and indicates when the payments are due. 0 "
+				+ "means that payments are due at the end of the period, while 1 "
+				+ "means that payments are due at the beginning of the period.", 0.0);
+
+		private final String label;
+		private final String info;
+		// null if the argument is required:
+		private final Double defaultValue;
+
+		Arg(String label, String info) {
+			this.label = label;
+			this.info = info;
+			this.defaultValue = null;
+		}
+
+		Arg(String label, String info, double defaultValue) {
+			this.label = label;
+			this.info = info;
+			this.defaultValue = defaultValue;
+		}
+
+		// Returns the argument at position n, or null if there is none.
+		static Arg at(int n) {
+			Arg[] args = values();
+			return n >= 0 && n < args.length ? args[n] : null;
+		}
+	}
+
 	public PPMTFormula() {
-		super(6);
+		super(Arg.values().length);
 	}
 
 	@Override
@@ -32,14 +73,14 @@
 
 	@Override
 	public double getFormulaValue(Vector inputObjects) {
-		double rate = getSubValueAt(0,inputObjects);
+		double rate = getSubValueAt(Arg.RATE.ordinal(),inputObjects);
 		// Flooring makes per and nper whole counts, so 2.7 is treated as period 2; type is floored
 		// too, so 0.5 counts as 0 and 1.5 as 1, and both pass the range check.
-		double per = Math.floor(getSubValueAt(1,inputObjects));
-		double nper = Math.floor(getSubValueAt(2,inputObjects));
-		double pv = getSubValueAt(3,inputObjects);
-		double fv = getSubValueAt(4,inputObjects);
-		double type = Math.floor(getSubValueAt(5,inputObjects));
+		double per = Math.floor(getSubValueAt(Arg.PER.ordinal(),inputObjects));
+		double nper = Math.floor(getSubValueAt(Arg.NPER.ordinal(),inputObjects));
+		double pv = getSubValueAt(Arg.PV.ordinal(),inputObjects);
+		double fv = getSubValueAt(Arg.FV.ordinal(),inputObjects);
+		double type = Math.floor(getSubValueAt(Arg.TYPE.ordinal(),inputObjects));
 
 		// + Error if argument is out of range:
 		if (rate <= -1.0 || per < 1.0 || nper < per || type < 0.0 || type > 1.0)
@@ -69,57 +110,31 @@
 
 	@Override
 	public String getFormulaArgs() {
-		return "rate; per; nper; pv; [fv]; [type]";
+		// Optional arguments are shown in brackets:
+		StringBuilder args = new StringBuilder();
+		for (Arg arg : Arg.values()) {
+			if (args.length() > 0)
+				args.append("; ");
+			args.append(arg.defaultValue == null ? arg.label : "["+arg.label+"]");
+		}
+		return args.toString();
 	}
 
 	@Override
 	public int getNumArgs() {
-		return 6;
+		return Arg.values().length;
 	}
 
 	@Override
 	public String getArgAt(int n) {
-		switch (n) {
-		case 0:
-			return "rate";
-		case 1:
-			return "per";
-		case 2:
-			return "nper";
-		case 3:
-			return "pv";
-		case 4:
-			return "fv";
-		case 5:
-			return "type";
-		default:
-			return "";
-		}
+		Arg arg = Arg.at(n);
+		return arg == null ? "" : arg.label;
 	}
 
 	@Override
 	public String getArgInfoAt(int n) {
-		switch (n) {
-		case 0:
-			return "is the interest per period.";
-		case 1:
-			return "is the period for which you want to find the interest, and "
-					+ "must be in the range 1 to nper";
-		case 2:
-			return "is the total number of payments in an annuity.";
-		case 3:
-			return "is the present value - the total amount that a series of "
-					+ "future payments is worth now.";
-		case 4:
-			return "is the future value, or cash balance you want to attain "
-					+ "after the last payment is made.";
-		case 5:
-			return "is the number 0 or 1 and indicates when the payments are due. 0 "
-					+ "means that payments are due at the end of the period, while 1 "
-					+ "means that payments are due at the beginning of the period.";
-		default:
-			return "";
-		}
+		Arg arg = Arg.at(n);
+		return arg == null ? "" : arg.info;
 	}
 
 	@Override
@@ -156,22 +171,25 @@
 
 	@Override
 	public double getDefaultSubValueAt(int n) {
-		// Only fv (index 4) and type (index 5) default, both to 0, leaving four required
-		// arguments; any other missing index raises MissingDefaultException.
-		if (n == 4)
-			return 0.0;
-		if (n == 5)
-			return 0.0;
-		throw new MissingDefaultException();
+		// A required argument or an unknown index has no default to fall back on.
+		Arg arg = Arg.at(n);
+		if (arg == null || arg.defaultValue == null)
+			throw new MissingDefaultException();
+		return arg.defaultValue;
 	}
 
 	@Override
 	public int getNumRequiredParams() {
-		return 4;
+		int required = 0;
+		for (Arg arg : Arg.values()) {
+			if (arg.defaultValue == null)
+				required++;
+		}
+		return required;
 	}
 
 	@Override
 	public int getMaxNumParams() {
-		return 6;
+		return Arg.values().length;
 	}
 }
